The set of document types the Belarus upload screen supports is spelled out three times: once where a dropdown item is built, once where a type's name is looked up, and once where the item list is assembled. Nothing keeps the three in step, so adding or dropping a type means three matching changes, and missing one gives a blank title or an empty dropdown entry. State the supported types, their titles and their order in a single place. What the screen receives must stay the same: items, order, selection, titles, and the empty name for unsupported or null types.

The class repeats one fact in three shapes. wrap has a switch whose four case labels, PASSPORT, RESIDENCE_PERMIT, REFUGEE_CERTIFICATE and OTHER_PASSPORT, decide whether a real item is built or the shared EMPTY one comes back. resolveDocumentName has an if chain over the same four constants to choose a string resource. toDocumentTypeItems then names them all again, one add call each, in the order the dropdown wants. The header comment even has to promise that wrap and resolveDocumentName accept the same types, which is a sign that the code does not enforce it.

The ways this goes wrong are quiet ones. Suppose a fifth type is wanted and someone extends the name chain and the item list but forgets the switch: wrap falls to its default branch and the dropdown gains an EMPTY entry. If the switch is extended and the chain is not, the item is built with its action and selection but its title is the empty string. Neither case fails to compile and neither throws, so the only signal is somebody looking at the screen.

What I want is one table from type to title resource id, with its iteration order doing double duty as the dropdown order. Membership in the table means supported, the value gives the title, and walking the keys gives the list. I make it a private static LinkedHashMap filled in a static block, so the four facts sit on four adjacent lines and a new type that is always offered needs just one more. Nothing writes to the map after class initialisation, so sharing it between instances is harmless.

An EnumMap is the obvious alternative for enum keys, but it iterates in declaration order of the enum. The dropdown order here is passport, refugee certificate, residence permit, other passport, and I should not let that depend on how DocumentType happens to be declared, since a reordering there would silently reorder this screen. LinkedHashMap keeps insertion order, which is exactly the property I need. Putting the title on the enum itself would also remove the duplication, but DocumentType lives in a common package and probably serves other screens, while these titles are specific to this one.

The table has to hold resource ids and not resolved text. Today each lookup goes through FavApp.getApp().getString at the moment of the call, so a title follows whatever resources the application has then. Resolving strings in a static block would freeze them at class load, and would also touch FavApp earlier than now. With ids stored, resolveDocumentName still asks for the text on every call, and the static block needs only the enum and the R constants.

Once the list is driven by the table, the guards in wrap lose their purpose. wrap is private, and the items it receives come from the table's keys, which are never null and always have a title. The null check, the switch and both returns of EMPTY can therefore go, leaving just the builder chain. Keeping an EMPTY fallback would suggest that an unsupported type can reach this method, which is the confusion I am trying to remove. The EMPTY constant itself belongs to DocumentTypeDropdownViewData and stays there untouched.

resolveDocumentName is different, because its argument can come from outside. The view model passes pageState.getDocumentType() into toDocumentTypeField, and that value may well be null before the user has chosen anything. The present chain compares with ==, so null falls through to the empty string. LinkedHashMap.get accepts a null key and returns null for one that is absent, so a single check on the looked-up id covers both null and unsupported types. It has to come before the getString call, because unboxing a null Integer would throw.

Other passport is the one conditional entry. The list adds it only when allowOtherPassport is true, and that has to hold when the list comes from a loop. I skip OTHER_PASSPORT inside the loop while the flag is false, reading the flag on each call to toDocumentTypeItems as now, so a change to it takes effect the next time items are built. The name lookup ignores the flag today and goes on ignoring it, so OTHER_PASSPORT still resolves to its own title even while it is not offered.

Two inputs make the equivalence concrete. With selectedType RESIDENCE_PERMIT and the flag false, the present lines give three items, passport, refugee certificate and residence permit, with only the third selected; the loop visits the four keys in that same order, skips the last and gives the same three with the same selection. With selectedType null and the flag true, both versions give four items, none selected, because no key is identical to null. For the name, null gives the empty string before and after.

A test should pin the order and count of items for both flag values, the action data and selected state for each of the four types as selection, and the no-selection case for null. It should also check that the field value is empty for null and, if DocumentType has a constant outside these four, for that one too. The header comment needs rewording, since it describes wrap returning EMPTY and an agreement between two methods that no longer has to be promised. Both public methods keep their signatures, so the view model's calls compile and get what they get today.

@@ -1,9 +1,8 @@
 /*
- * Builds the document-type dropdown items and the read-only type field for the upload screen. wrap
- * and resolveDocumentName accept the same four types: passport, residence permit, refugee
- * certificate and other passport. Any other type, or null, becomes the shared EMPTY item or an
- * empty string. The item order is fixed, and the other-passport item is added only while
- * allowOtherPassport is set.
+ * Builds the document-type dropdown items and the read-only type field for the upload screen.
+ * TITLE_RES_IDS is the only list of supported types: passport, refugee certificate, residence
+ * permit and other passport, in dropdown order. Any other type, or null, has an empty name. The
+ * other-passport item is added only while allowOtherPassport is set.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.transformer;
 
@@ -17,47 +16,41 @@
 import com.brirolix.favbet3.menu.myprofile.document.view.adapter.DocumentFieldViewData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByDocumentTypeTransformer implements SL.IService {
+
+    /**
+     * Title string id of each supported type. Iteration order is the dropdown order.
+     */
+    private static final Map<DocumentType, Integer> TITLE_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        TITLE_RES_IDS.put(DocumentType.PASSPORT, R.string.native_by_documents_by_passport);
+        TITLE_RES_IDS.put(DocumentType.REFUGEE_CERTIFICATE, R.string.native_by_documents_refugee_certificate);
+        TITLE_RES_IDS.put(DocumentType.RESIDENCE_PERMIT, R.string.native_by_documents_residence_permit);
+        TITLE_RES_IDS.put(DocumentType.OTHER_PASSPORT, R.string.native_by_documents_other_passport);
+    }
 
     /**
      * An item is marked selected by identity with the current type, which is exact for enum
      * constants. A null selectedType leaves every item unselected.
      */
     private DocumentTypeDropdownViewData wrap(DocumentType item, DocumentType selectedType) {
-        if (item == null) {
-            return DocumentTypeDropdownViewData.EMPTY;
-        }
-        switch (item) {
-            case PASSPORT:
-            case RESIDENCE_PERMIT:
-            case REFUGEE_CERTIFICATE:
-            case OTHER_PASSPORT:
-                return new DocumentTypeDropdownViewData()
-                        .setTitle(resolveDocumentName(item))
-                        .setSelected(item == selectedType)
-                        .setAction(new DocumentTypeDropdownItemAction().setData(item));
-            default:
-                return DocumentTypeDropdownViewData.EMPTY;
-        }
+        return new DocumentTypeDropdownViewData()
+                .setTitle(resolveDocumentName(item))
+                .setSelected(item == selectedType)
+                .setAction(new DocumentTypeDropdownItemAction().setData(item));
     }
 
     /**
      * Each call reads the title from the FavApp string resources.
      */
     private String resolveDocumentName(DocumentType item) {
-        if (item == DocumentType.PASSPORT) {
-            return FavApp.getApp().getString(R.string.native_by_documents_by_passport);
-        } else if (item == DocumentType.RESIDENCE_PERMIT) {
-            return FavApp.getApp().getString(R.string.native_by_documents_residence_permit);
-        } else if (item == DocumentType.REFUGEE_CERTIFICATE) {
-            return FavApp.getApp().getString(R.string.native_by_documents_refugee_certificate);
-        } else if (item == DocumentType.OTHER_PASSPORT) {
-            return FavApp.getApp().getString(R.string.native_by_documents_other_passport);
-        } else {
-            return "";
-        }
+        Integer titleResId = TITLE_RES_IDS.get(item);
+        return titleResId == null ? "" : FavApp.getApp().getString(titleResId);
     }
 
     /**
@@ -78,11 +71,10 @@
      */
     public List<DocumentTypeDropdownViewData> toDocumentTypeItems(DocumentType selectedType) {
         List<DocumentTypeDropdownViewData> documentFields = new ArrayList<>();
-        documentFields.add(wrap(DocumentType.PASSPORT, selectedType));
-        documentFields.add(wrap(DocumentType.REFUGEE_CERTIFICATE, selectedType));
-        documentFields.add(wrap(DocumentType.RESIDENCE_PERMIT, selectedType));
-        if (allowOtherPassport) {
-            documentFields.add(wrap(DocumentType.OTHER_PASSPORT, selectedType));
+        for (DocumentType item : TITLE_RES_IDS.keySet()) {
+            if (item != DocumentType.OTHER_PASSPORT || allowOtherPassport) {
+                documentFields.add(wrap(item, selectedType));
+            }
         }
         return documentFields;
     }
